When a service is started, its referenced services only start if something has already installed them. A reference that is configured but not yet installed quietly ends the reference loop, and the dependent service starts without it. A start that fails partway also leaves things in a bad state. The record stays stuck in its "starting" state, and references it has already counted are never given back, so they can never be recycled. Starting should install referenced services from configuration when needed, fail cleanly when a reference cannot be brought up, and leave the record ready for a later retry.

Today `startService` moves a record from 4 to 8 and calls `startReferenceService` when the configuration lists references. It then calls `activeService`, whatever came back. `startReferenceService` returns a boolean, but that value is thrown away. The loop only ever looks in `mInstalledServies`. A reference that nobody has installed yet therefore ends the loop with a false result, and the dependent's activator still runs. The dependent reaches 32 while the service it relies on is not running at all, and its reference count was never raised.

That matters because references are exactly the services an activator expects to find when it starts. `getService` already knows how to bring a configured service up from nothing. It calls `installService(String)`, which reads `WsServiceConfig`, and then starts the result. A reference is just another configured name. There is no reason its dependent should need somebody else to have touched it first.

The second weakness is the failure path. If `activeService` returns false, `startService` leaves the record at 8 and throws. References counted earlier in the same start keep their extra count. `deactiveService` is the only place that gives counts back, and it only runs for a record at 32, so those counts are lost. A reference with a stray count never passes the `getReferenceCount() == 0` test in `needRecycleService`. It is never swept, and its registered object is never dropped.

Take an example where A's configuration lists the reference "B", and B is configured with an activator but not installed. Under the present lines, starting A sets A to 8, and `mInstalledServies.get("B")` is null, so the loop returns false. `activeService(A)` runs and A ends at 32. B stays absent from both maps, and its count does not exist. Under the new lines, B is installed from configuration, which puts it at 2 and then 4. It is started to 32, its count goes to 1, and only then does A's activator run.

Now suppose instead that B is already installed and running, but A's activator class cannot be loaded. Today A stays at 8 and B keeps a count of 1 that nothing will ever reduce. With the change, A goes back to 4, its context is cleared, and B's count returns to 0. B itself stays running, because it is a service in its own right. Only the claim A made on it is withdrawn.

I considered calling `installService(String)` only from `startService`, before the loop, for every listed name. That would install references but still leave the loop and the rollback separate. It is cleaner to do it inside `startReferenceService`, right where a missing record is found now. The same place then also knows how far it got. It already returns a boolean, so the caller just needs to honour it.

For giving counts back I want one helper that reduces the counts of the first `count` entries of a reference list. `startReferenceService` needs a partial release: when entry i fails, only the entries before i were counted. The full release in `deactiveService` is the same helper called with the list length. Folding `deactiveService` onto it keeps the decrement logic in one place, so the two paths cannot drift. The helper looks names up through `retrieveServiceReference`, as `deactiveService` does now. That call returns null for a null name, so null entries in the list are skipped exactly as the loop skips them.

Inside `startReferenceService`, a missing record is now installed through `installService(String)`. If that still yields nothing, because the name has no configuration, the earlier counts are released and the method returns false. For a non-null record, `startService` either returns true at 32 or throws. When it throws, I release the counts taken so far and rethrow, so the reference's own message still reaches the caller as it does today. I keep the check that the record is at 32 before counting it, since the previous loop made the same check. A reference that installs but has no activator sits at 2. Starting it throws, which is the same failure `getService` would run into for that name.

In `startService` I wrap the call to `startReferenceService`. If it throws, the record goes back to 4 and the exception is passed on. If it returns false, the activator is not run. If the activator fails, the counts for the whole list are released and the context is set back to null. In every case that ends without success, the record returns to 4 before the existing `startService [name] failed` exception is thrown. The `getReferences() != null` test before the loop can go, because the loop handles a null list by returning true.

Cycles deserve a check. Say A references B and B references A. A goes to 8, and B is started and goes to 8. B's loop then tries to start A, which is at 8, so that nested call throws without touching A's state. B's loop has counted nothing, so it rethrows. B's `startService` returns B to 4 and rethrows. A's loop releases nothing, because index 0 failed, and rethrows, and A returns to 4. Today both records would be left at 8. With the change both can be started again once the configuration is fixed.

Duplicates in a reference list stay consistent. The second "B" finds B already at 32, so `startService` returns true at once and B is counted again. A full release on stop or on failure reduces it twice. This matches how the present `deactiveService` treats duplicates.

Callers will see two changes. A dependent whose reference has no configuration now fails to start with the usual exception, where before it started without its dependency. A failed start also leaves the record at 4 instead of 8. The practical effect of the second change shows in `retrieveService`: calling `startService` on a record left at 8 simply throws, while a record at 4 gets a genuine retry. `registerService`, `unRegisterService` and `getService` keep their signatures and their results for services whose references are already installed. The file's header comment describes the start sequence, so it has to mention the install-on-demand and the rollback.

A test should pin down four things. First, a reference that is configured but not installed is installed and reaches 32 with a count of 1 before the dependent's activator runs. Second, a reference with no configuration makes the dependent's start throw and leaves it at 4. Third, a failing activator returns every listed reference to the count it had before the start. Fourth, a two-service cycle leaves both records at 4 rather than 8, and stopping a started dependent still brings its references back to 0.

@@ -2,8 +2,10 @@
  * Keeps two name-keyed maps: one holds the lifecycle records of configured services, the other
  * holds the objects their activators register while running. A lookup by name returns the
  * registered object, installing the record from configuration and starting it on demand. Starting
- * first starts each referenced service, then loads the activator class by reflection and hands it
- * a context through which it registers its object. Stopping and uninstalling walk the state codes
+ * first installs from configuration and starts each referenced service, then loads the activator
+ * class by reflection and hands it a context through which it registers its object. A start that
+ * fails, in a reference or in the activator, gives back the references it took and leaves the
+ * record startable again. Stopping and uninstalling walk the state codes
  * back down, release references, and sweep out records that are unreferenced and uninstalled.
  */
 package com.tencent.wscl.wsframework.manager;
@@ -151,12 +153,7 @@
 
 				String[] referneces = imp.getServiceInfo().getReferences();
 				if (referneces != null) {
-					for (String s : referneces) {
-						WsServiceImp ref = (WsServiceImp) retrieveServiceReference(s);
-						if (ref != null) {
-							ref.reduceReferenceCount();
-						}
-					}
+					releaseReferences(referneces, referneces.length);
 				}
 				result = true;
 			} catch (Exception e) {
@@ -184,18 +181,33 @@
 		WsServiceInfo info = imp.getServiceInfo();
 		String serviceName = info.getSymbolicName();
 		// State 32 counts as success with no work. Only state 4 is started, passing through 8; any
-		// other state ends in the exception below.
+		// other state ends in the exception below. A start of a record at 4 that does not succeed
+		// puts it back to 4, so a later call can try again.
 		if (imp.getState() != 32) {
 			if (imp.getState() == 4) {
 				imp.setState(8);
-				if (info.getReferences() != null) {
-					// Referenced services are started before this one's activator; the first
-					// reference that is not installed ends the loop.
-					startReferenceService(info.getReferences());
-				}
-				if (activeService(imp)) {
-					imp.setState(32);
-					result = true;
+				String[] references = info.getReferences();
+				boolean referencesReady;
+				try {
+					// Referenced services are installed if needed and started before this one's
+					// activator; a reference that fails has already given back the counts taken.
+					referencesReady = startReferenceService(references);
+				} catch (WsServiceException e) {
+					imp.setState(4);
+					throw e;
+				}
+				if (referencesReady) {
+					if (activeService(imp)) {
+						imp.setState(32);
+						result = true;
+					} else {
+						// The activator did not start, so the references it would hold are released.
+						releaseReferences(references, references == null ? 0 : references.length);
+						imp.setContext(null);
+					}
+				}
+				if (!result) {
+					imp.setState(4);
 				}
 			}
 		} else {
@@ -208,33 +220,57 @@
 	}
 
 	private boolean startReferenceService(String[] refList) throws WsServiceException {
-		boolean result = false;
-		if (refList != null) {
-			for (String s : refList) {
-				if (s != null) {
-					WsServiceImp imp = mInstalledServies.get(s);
-					if (imp != null) {
-						// For a non-null record, startService throws instead of returning false,
-						// so a failing reference propagates out and aborts the caller's start.
-						if (startService(imp)) {
-							if (imp.getState() == 32) {
-								// Each started dependent adds one reference here, and
-								// deactiveService takes it back when that dependent stops.
-								imp.increaseReferenceCount();
-							} else {
-								return result;
-							}
-						} else {
-							return result;
-						}
-					} else {
-						return result;
-					}
-				}
-			}
-		}
-		result = true;
-		return result;
+		if (refList == null) {
+			return true;
+		}
+		for (int i = 0; i < refList.length; i++) {
+			String s = refList[i];
+			if (s == null) {
+				continue;
+			}
+			WsServiceImp imp = mInstalledServies.get(s);
+			if (imp == null) {
+				// A reference nobody has installed yet is installed from configuration, the same
+				// way getService does for a name it does not know.
+				imp = (WsServiceImp) installService(s);
+			}
+			if (imp == null) {
+				releaseReferences(refList, i);
+				return false;
+			}
+			try {
+				// For a non-null record, startService throws instead of returning false, so a
+				// failing reference propagates out and aborts the caller's start.
+				startService(imp);
+			} catch (WsServiceException e) {
+				releaseReferences(refList, i);
+				throw e;
+			}
+			if (imp.getState() != 32) {
+				releaseReferences(refList, i);
+				return false;
+			}
+			// Each started dependent adds one reference here, and releaseReferences takes it
+			// back when that dependent stops or fails to start.
+			imp.increaseReferenceCount();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives back one reference for each of the first count entries of refList. Entries that are
+	 * null or no longer installed are skipped.
+	 */
+	private void releaseReferences(String[] refList, int count) {
+		if (refList == null) {
+			return;
+		}
+		for (int i = 0; i < count && i < refList.length; i++) {
+			WsServiceImp ref = (WsServiceImp) retrieveServiceReference(refList[i]);
+			if (ref != null) {
+				ref.reduceReferenceCount();
+			}
+		}
 	}
 
 	private boolean activeService(WsServiceImp imp) {
